The automatic cloud sync tests check each run differently. The alarm for the next run is only checked by time after the first upload, a download is accepted on its length alone, and a conflict is tried only with the cloud copy as the bigger, older side. Leftover values from an earlier run can also stand in for a new result. Hold every finished sync to the same full account: recorded time and result, notification, next alarm. Also cover the opposite conflict, a shorter interval and an untouched cloud copy after a refused sign-in, keeping all existing checks.

Automatic sync runs unattended, so what a run leaves behind is all a user ever learns about it: a recorded time, a result, a notification and an alarm for the next run. The tests look at these one at a time and never the same way twice. The first upload gets most of them, while later runs in the same test and the runs in other tests get only some. A run that forgot to schedule its successor after a download or a conflict would pass today.

The clearest gap is the alarm. The only comparison of a trigger time is the one after the first upload, where it has to lie between 24 and 25 hours after the start. The refused sign-in counts one scheduled alarm but does not look at when it goes off. The download and conflict runs do not look at alarms at all, and those are exactly the runs after which a silent stop would be hardest to notice.

The second gap is stale state. When the alarm fires in the long test, only auto_cloud_last_sync_time is removed beforehand. The result from the upload is still true at that point, and the lines that follow never read it again. If the second run wrote its time but not its result, nothing would fail. The run after newer data does set the result to false first, so the tests already know about this hazard but treat it in one place only.

The third gap is the downloaded content. The cloud copy is a fresh byte array, so it is all zeros, and the download is accepted once the result is true and the length matches. With a local database of 40960 bytes the cloud copy has 49152. A destination file that was sized to 49152 and never filled would satisfy that wait. With every byte set to 7 and the content compared as well, the same empty file fails at its first byte.

The fourth gap is the conflict rule. The comment on the download test says that a conflict arises when the bigger side is the older one, which covers two situations. Only one is exercised: a cloud copy 8192 bytes bigger than the phone's and dated 24 hours before it. The mirror image, a smaller cloud copy with a newer date, is missing, and it is the one where a careless rule based only on time would replace the fuller database on the phone.

I want one way to run a sync and one way to judge it. The first clears the recorded time and result, notes the start, runs the service and waits for a new time. The second takes the expected result, the message, the start and the interval, and checks all of it. For the result I pass the opposite of the expected value as the default to getBoolean, so a missing entry fails for true and for false alike. The recorded time also has to be no earlier than the start.

I considered splitting the long test into one test per run. It tells a continuous story, though: sync is switched on at the cloud screen, the alarm from that run starts the next one, and newer data follows. Separate tests would have to rebuild the earlier state by hand, and they would lose the proof that the alarm really leads to the next run. Keeping the story and tightening each step gains more and risks less. For the same reason the existing conflict still follows the download in the same test.

In that story, the run that finds both sides equal deserves one more check. Its bytes would be identical even if the database were uploaded again, so comparing content cannot tell the difference. I set the cloud file's modification time back a day before the alarm fires, read it back in case the file system rounds it, and require the same value afterwards. An unnecessary upload would rewrite the file and move that time. I still remove the recorded time before firing, as the present lines do, because the receiver runs before the service does.

For conflicts I use a single check that keeps the phone's bytes, places the cloud copy, runs the sync and then compares both sides. Today only the cloud side is compared after a conflict. The existing case keeps its numbers. The new one uses half the local length and a date one hour ahead: for 40960 bytes locally, 20480 in the cloud. It expects auto_sync_no_match and a false result. The new test then opens the cloud screen and expects it to show the failure, so the record is followed to the place where a user reads it.

The interval also needs its own run. Wherever a sync runs to its end today, it runs at 24 hours, so a constant in the scheduling would go unnoticed. I store index 0, let the receiver handle its own action and hand the intent it starts to the service. That intent carries 6 hours. With a start at time t, the next alarm must lie from t plus 21600000 milliseconds up to, but not including, one hour later. A fixed daily alarm would land at t plus 86400000 and fail.

That case goes through the receiver instead of a hand-made intent because I do not want to assume where the scheduling takes the interval from. It is probably either the extra or the stored index, and here both agree. The cloud copy in that test is bigger and newer, so the run ends in a download, which the neighbouring tests already rely on.

The refused sign-in keeps its own path. It waits for a notification that is no longer ongoing, and I do not know that such a run records a time, so the common wait could hang there. Instead I put a cloud copy in place first and check that it is unchanged afterwards, that the next alarm is a day out, and that sync is still on. The last point matters because the test ends by asserting that the button turned sync off, which means more once it is known to have been on after the failure.

The account whose address contains "db" benefits from the same content check. Its settings file is only a few bytes, so the length already tells the two apart, but comparing the bytes states directly that the database arrived. The small builder for a cloud copy serves the download, conflict and interval cases too, and the refused case uses the part that does not need a signed-in account, since setting the attributes probably requires one.

Timing is the remaining risk. The alarm may be set slightly after the result is recorded, so the check waits for one to exist before comparing its time. In the runs that follow an earlier one, a leftover alarm would be the earliest and would fall before the new start plus the interval, so the comparison catches it and the wait does not hide it. The mirrored conflict rests on the rule as the tests' own comment words it, so if it fails, that rule in the sync code is the first thing to check.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -120,36 +121,33 @@
 		waitUntil("the upload's result", () -> prefs().getLong("auto_cloud_last_sync_time", 0) != 0);
 		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("BabyCare.db").toPath()),
 				Files.readAllBytes(dbObject.toPath()));
-		assertTrue(prefs().getBoolean("auto_cloud_last_sync_result", false));
-		assertEquals(app.getString(R.string.auto_sync_success_msg), shadowOf(notification()).getContentText().toString());
+		assertSyncLeft(true, R.string.auto_sync_success_msg, started, 24 * HOUR);
+		assertEquals(AutoCloudSync.AUTO_CLOUD_SYNC_LAST_OPERATE_BACKUP, prefs().getInt("auto_cloud_last_sync_operate", 0));
 		shadowOf(cloud).clickMenuItem(R.id.menu_refresh);
 		idle();
 		assertEquals(app.getString(R.string.success), text(cloud, R.id.auto_last_sync_result));
 		assertFalse("N/A".equals(text(cloud, R.id.auto_last_sync_time)));
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-		assertTrue(next.triggerAtTime >= started + 24 * HOUR && next.triggerAtTime < started + 25 * HOUR);
-
-		// The alarm fires: the service runs again and finds the cloud copy equal to the local one.
+		// The alarm fires: the service runs again, finds the cloud copy equal to the local one and
+		// does not upload it a second time (an upload would move the backdated file time).
+		dbObject.setLastModified(started - 24 * HOUR);
+		long uploadedAt = dbObject.lastModified();
 		prefs().edit().remove("auto_cloud_last_sync_time").commit();
-		alarms.fireAlarm(next);
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		idle();
 		service = shadowOf(app).getNextStartedService();
 		assertNotNull(service);
-		runService(service);
-		waitUntil("the check", () -> prefs().getLong("auto_cloud_last_sync_time", 0) != 0);
-		assertEquals(app.getString(R.string.auto_sync_success_msg), shadowOf(notification()).getContentText().toString());
+		started = sync(service);
+		assertSyncLeft(true, R.string.auto_sync_success_msg, started, 24 * HOUR);
 		assertEquals(AutoCloudSync.AUTO_CLOUD_SYNC_LAST_OPERATE_BACKUP, prefs().getInt("auto_cloud_last_sync_operate", 0));
+		assertEquals(uploadedAt, dbObject.lastModified());
 
 		// Newer data on the phone: the next run keeps the cloud copy, uploads the new one and records.
 		BackupTestSupport.addBaby(app, System.currentTimeMillis() - 2 * 86400000L);
 		BabyFixtures.freshDatabase();
 		Thread.sleep(10);
-		prefs().edit().remove("auto_cloud_last_sync_time").putBoolean("auto_cloud_last_sync_result", false).commit();
-		runService(new Intent().putExtra("time", 24 * HOUR));
-		waitUntil("the newer upload", () -> prefs().getLong("auto_cloud_last_sync_time", 0) != 0);
-		assertTrue(prefs().getBoolean("auto_cloud_last_sync_result", false));
+		started = sync(new Intent().putExtra("time", 24 * HOUR));
+		assertSyncLeft(true, R.string.auto_sync_success_msg, started, 24 * HOUR);
 		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("BabyCare.db").toPath()),
 				Files.readAllBytes(dbObject.toPath()));
 	}
@@ -163,28 +161,48 @@
 		register("mum", "Secret123", "mum@example.com");
 		signIn("mum", "Secret123");
 		File local = app.getDatabasePath("BabyCare.db");
-		File dbObject = s3Object(s3Folder, "mum@example.com/BabyCarePlus.db");
-		dbObject.getParentFile().mkdirs();
-		byte[] cloudCopy = new byte[(int) local.length() + 8192];
-		Files.write(dbObject.toPath(), cloudCopy);
-		cloudAttributes(cloudCopy.length, System.currentTimeMillis() + HOUR);
-
-		runService(new Intent().putExtra("time", 24 * HOUR));
-		File downloaded = FileUtils.getDBInSd(app);
-		waitUntil("the download", () -> prefs().getBoolean("auto_cloud_last_sync_result", false)
-				&& downloaded.length() == cloudCopy.length);
+		byte[] cloudCopy = backupFromAnotherPhone("mum@example.com", local.length() + 8192,
+				System.currentTimeMillis() + HOUR);
+
+		long started = sync(new Intent().putExtra("time", 24 * HOUR));
+		waitForDownload(cloudCopy);
+		assertSyncLeft(true, R.string.auto_sync_success_msg, started, 24 * HOUR);
 		assertArrayEquals(Files.readAllBytes(local.toPath()),
 				Files.readAllBytes(FileUtils.getDBfileInSd(app, "BabyCareLastLocal.db").toPath()));
-		assertEquals(app.getString(R.string.auto_sync_success_msg), shadowOf(notification()).getContentText().toString());
 		assertEquals(AutoCloudSync.AUTO_CLOUD_SYNC_LAST_OPERATE_RESTORE, prefs().getInt("auto_cloud_last_sync_operate", 0));
 
-		cloudAttributes(cloudCopy.length, local.lastModified() - 24 * HOUR);
-		prefs().edit().remove("auto_cloud_last_sync_time").commit();
-		runService(new Intent().putExtra("time", 24 * HOUR));
-		waitUntil("the check", () -> prefs().getLong("auto_cloud_last_sync_time", 0) != 0);
-		assertEquals(app.getString(R.string.auto_sync_no_match), shadowOf(notification()).getContentText().toString());
-		assertFalse(prefs().getBoolean("auto_cloud_last_sync_result", true));
-		assertArrayEquals(cloudCopy, Files.readAllBytes(dbObject.toPath()));
+		assertConflictChangesNothing(cloudCopy.length, local.lastModified() - 24 * HOUR);
+	}
+
+	/** A smaller, newer cloud copy is a conflict as well, and the cloud screen shows that sync as failed. */
+	@Test
+	public void smallerNewerCloudCopyIsAConflictShownOnTheCloudScreen() throws Exception {
+		register("mum", "Secret123", "mum@example.com");
+		Intent toCloud = signIn("mum", "Secret123");
+		assertConflictChangesNothing(app.getDatabasePath("BabyCare.db").length() / 2, System.currentTimeMillis() + HOUR);
+
+		prefs().edit().putBoolean("auto_cloud_sync", true).putBoolean("amazon_user_pool_login_status", true)
+				.putBoolean("auto_cloud_sync_is_broadcast", true).commit();
+		Activity cloud = Robolectric.buildActivity(CloudBackupAndRestoreActivity.class, toCloud).setup().get();
+		idle();
+		assertEquals(app.getString(R.string.failed), text(cloud, R.id.auto_last_sync_result));
+	}
+
+	/** The interval chosen in the settings reaches the service through the receiver and sets the next alarm. */
+	@Test
+	public void chosenIntervalCarriesFromTheReceiverToTheNextAlarm() throws Exception {
+		register("mum", "Secret123", "mum@example.com");
+		signIn("mum", "Secret123");
+		byte[] cloudCopy = backupFromAnotherPhone("mum@example.com",
+				app.getDatabasePath("BabyCare.db").length() + 8192, System.currentTimeMillis() + HOUR);
+		prefs().edit().putBoolean("auto_cloud_sync", true).putInt("auto_cloud_sync_time_index", 0).commit();
+		new AutoCloudSyncReceiver().onReceive(app, new Intent(AutoCloudSyncReceiver.ACTION_AUTO_CLOUD_SYNC));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(6 * HOUR, service.getLongExtra("time", 0));
+
+		long started = sync(service);
+		waitForDownload(cloudCopy);
+		assertSyncLeft(true, R.string.auto_sync_success_msg, started, 6 * HOUR);
 	}
 
 	/** An account whose email holds "db" gets the cloud database, not the settings file, as the database. */
@@ -192,17 +210,13 @@
 	public void cloudDatabaseIsDownloadedWhateverTheEmail() throws Exception {
 		register("mum", "Secret123", "mum@goodbaby.com");
 		signIn("mum", "Secret123");
-		File dbObject = s3Object(s3Folder, "mum@goodbaby.com/BabyCarePlus.db");
-		dbObject.getParentFile().mkdirs();
-		byte[] cloudCopy = new byte[(int) app.getDatabasePath("BabyCare.db").length() + 8192];
-		Files.write(dbObject.toPath(), cloudCopy);
+		byte[] cloudCopy = backupFromAnotherPhone("mum@goodbaby.com",
+				app.getDatabasePath("BabyCare.db").length() + 8192, System.currentTimeMillis() + HOUR);
 		Files.write(s3Object(s3Folder, "mum@goodbaby.com/com.telmelio.babycareplus.xml").toPath(), "<map />".getBytes());
-		cloudAttributes(cloudCopy.length, System.currentTimeMillis() + HOUR);
-
-		runService(new Intent().putExtra("time", 24 * HOUR));
-		File downloaded = FileUtils.getDBInSd(app);
-		waitUntil("the download", () -> prefs().getBoolean("auto_cloud_last_sync_result", false)
-				&& downloaded.length() == cloudCopy.length);
+
+		long started = sync(new Intent().putExtra("time", 24 * HOUR));
+		waitForDownload(cloudCopy);
+		assertSyncLeft(true, R.string.auto_sync_success_msg, started, 24 * HOUR);
 	}
 
 	/**
@@ -214,13 +228,18 @@
 		register("mum", "Secret123", "mum@example.com");
 		prefs().edit().putString("amazon_user_pool_username", "mum").putString("amazon_user_pool_password", "Old12345")
 				.putBoolean("auto_cloud_sync", true).commit();
+		byte[] cloudCopy = putCloudCopy("mum@example.com", 8192);
+		long started = System.currentTimeMillis();
 		runService(new Intent().putExtra("time", 24 * HOUR));
 		waitUntil("the failure", () -> notification() != null && !shadowOf(notification()).isOngoing());
 		Notification failure = notification();
 		assertEquals(app.getString(R.string.auto_sync_error_msg_account), shadowOf(failure).getContentText().toString());
 		assertEquals(2, failure.actions.length);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The refusal leaves sync on, with its next run a day away, and the cloud copy as it was.
+		assertTrue(prefs().getBoolean("auto_cloud_sync", false));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNextAlarm(started, 24 * HOUR);
+		assertArrayEquals(cloudCopy, Files.readAllBytes(s3Object(s3Folder, "mum@example.com/BabyCarePlus.db").toPath()));
 
 		failure.actions[0].actionIntent.send();
 		idle();
@@ -232,7 +251,7 @@
 		failure.actions[1].actionIntent.send();
 		idle();
 		assertFalse(prefs().getBoolean("auto_cloud_sync", true));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	/** The alarm and the notification buttons are addressed to the app itself, as Android 8+ requires. */
@@ -241,8 +260,7 @@
 		AutoCloudSync sync = new AutoCloudSync(app);
 		sync.startNextSync();
 		sync.autoSyncResultTips(false, 205, "refused");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(app.getPackageName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getPackage());
+		assertEquals(app.getPackageName(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getPackage());
 		for (Notification.Action action : notification().actions) {
 			assertEquals(app.getPackageName(), shadowOf(action.actionIntent).getSavedIntent().getPackage());
 		}
@@ -317,6 +335,71 @@
 		assertEquals("1 " + app.getString(R.string.time_hour_ago), text(cloud, R.id.auto_last_sync_time));
 	}
 
+	/** Runs a sync from a cleared record until it has recorded its time; returns when it was started. */
+	private long sync(Intent service) throws Exception {
+		prefs().edit().remove("auto_cloud_last_sync_time").remove("auto_cloud_last_sync_result").commit();
+		long started = System.currentTimeMillis();
+		runService(service);
+		waitUntil("the sync's record", () -> prefs().getLong("auto_cloud_last_sync_time", 0) != 0);
+		return started;
+	}
+
+	/** Checks all that a finished sync leaves: its time and result, its notification and the next alarm. */
+	private void assertSyncLeft(boolean result, int message, long started, long interval) throws Exception {
+		assertTrue(prefs().getLong("auto_cloud_last_sync_time", 0) >= started);
+		// The default is the wrong answer, so that a missing result fails too.
+		assertEquals(result, prefs().getBoolean("auto_cloud_last_sync_result", !result));
+		assertEquals(app.getString(message), shadowOf(notification()).getContentText().toString());
+		assertNextAlarm(started, interval);
+	}
+
+	/** Checks that the next run is set for one interval after the start, give or take the run itself. */
+	private void assertNextAlarm(long started, long interval) throws Exception {
+		waitUntil("the next alarm", () -> alarms().peekNextScheduledAlarm() != null);
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertTrue(next.triggerAtTime >= started + interval && next.triggerAtTime < started + interval + HOUR);
+	}
+
+	/** Syncs mum@example.com against such a cloud copy: a conflict is reported and both sides stay as they are. */
+	private void assertConflictChangesNothing(long cloudSize, long cloudModifiedAt) throws Exception {
+		File local = app.getDatabasePath("BabyCare.db");
+		byte[] localCopy = Files.readAllBytes(local.toPath());
+		byte[] cloudCopy = backupFromAnotherPhone("mum@example.com", cloudSize, cloudModifiedAt);
+		long started = sync(new Intent().putExtra("time", 24 * HOUR));
+		assertSyncLeft(false, R.string.auto_sync_no_match, started, 24 * HOUR);
+		assertArrayEquals(localCopy, Files.readAllBytes(local.toPath()));
+		assertArrayEquals(cloudCopy, Files.readAllBytes(s3Object(s3Folder, "mum@example.com/BabyCarePlus.db").toPath()));
+	}
+
+	/** Waits until the sync has succeeded and the cloud copy is on the phone, byte for byte. */
+	private void waitForDownload(byte[] cloudCopy) throws Exception {
+		File downloaded = FileUtils.getDBInSd(app);
+		waitUntil("the download", () -> prefs().getBoolean("auto_cloud_last_sync_result", false)
+				&& downloaded.length() == cloudCopy.length);
+		assertArrayEquals(cloudCopy, Files.readAllBytes(downloaded.toPath()));
+	}
+
+	/** Puts a database of the size in the account's cloud folder, filled so that an empty file cannot pass for it. */
+	private byte[] putCloudCopy(String email, long size) throws Exception {
+		byte[] copy = new byte[(int) size];
+		Arrays.fill(copy, (byte) 7);
+		File dbObject = s3Object(s3Folder, email + "/BabyCarePlus.db");
+		dbObject.getParentFile().mkdirs();
+		Files.write(dbObject.toPath(), copy);
+		return copy;
+	}
+
+	/** Puts a cloud copy in the signed-in account together with its size and time. */
+	private byte[] backupFromAnotherPhone(String email, long size, long modifiedAt) throws Exception {
+		byte[] copy = putCloudCopy(email, size);
+		cloudAttributes(size, modifiedAt);
+		return copy;
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	/** Sets the cloud copy's size and time in the signed-in account, as a backup from another phone does. */
 	private void cloudAttributes(long size, long modifiedAt) {
 		CognitoUserAttributes attributes = new CognitoUserAttributes();
